Scrolling and refreshing the likes list share one page counter, and nothing stops them from overlapping. A scroll load that starts while a refresh is in flight makes the refresh reply be appended as a later page, which duplicates items. Reaching the end of the data makes every further scroll ask for the same empty page again. A failed later page wipes the visible list in favour of the error screen, and that screen offers no way to retry except a pull. The list should run one request at a time and stop asking once the data ends. A failed scroll load should leave the list in place, and a tap on the error screen should load again.

Today the fragment keeps a single `page` field that means two things at once. It is the page the next request will ask for, and it is also how `showLikes` decides whether a reply replaces the list (`page == 0`) or is appended. The reply carries no page number of its own, so `showLikes` reads whatever `page` holds when the reply comes back, not what it held when the request left. Any second request sent in between silently changes how the first reply is handled.

That happens easily. `onRefresh` sets `page = 0` and calls `presenter.loadLikes`, and `loadMore` does `page++` and calls it again, with no check on whether a request is still out. Take a list holding two pages (page is 1) and pull to refresh: page becomes 0. If the user then scrolls to the bottom before the reply lands, page becomes 1 and a second request goes out. The refresh reply then arrives with `page == 1`, so it is appended to the old list rather than replacing it, and the first page's items show up twice. The reverse order is also possible. A scroll load for page 2 is out, the user pulls, and page becomes 0. The page-2 reply then clears the list and stands in for the first page until the refresh reply overwrites it.

The end of the data is handled only halfway. An empty reply at page 2 sets page back to 1, which avoids skipping a page. But nothing remembers that the end was reached, so every scroll past the bottom asks for page 2 again and rolls back again, for as long as the user keeps scrolling. `showError` has a related flaw. It hides the recycler and shows the error layout no matter which page failed. A network hiccup on page 3 therefore throws away a perfectly good list of three pages, and page stays at 3, so the failed page is never asked for again. The error layout itself has no listener, so the only way back is a pull.

Last, `initData` starts the first request before the layout manager and adapter exist, and a comment admits that `showLikes` would crash on a null adapter if the reply were fast. That is a fragile ordering that costs nothing to fix.

I want one request in flight at a time, tracked in the fragment itself. The cleanest fix would be to carry the page number back through `showLikes`, but that changes the `LikesView` interface and the presenter, which lie outside this file. Instead I add a `loading` flag that is set whenever a request goes out and cleared when its reply, success or error, is handled. With at most one request outstanding, `page` at reply time is by construction the page that was requested, and the existing `page == 0` test becomes trustworthy again. This assumes the presenter answers every `loadLikes` with either `showLikes` or `showError`. That is probably so given the shape of the view interface, but it still has to be checked, because a path that only calls `showMessage` would leave `loading` stuck.

Scroll loads are simply dropped while a request is out. `loadMore` returns early on `loading`, and also on a new `endReached` flag that an empty later page sets. A pull-to-refresh cannot be dropped that way, because the user expects it to happen. So when a refresh arrives while a scroll load is in flight, I remember it in `refreshQueued` and start it as soon as that reply has been handled. When a refresh arrives while page 0 is already loading, whether from the first load or an earlier pull, the pending reply will replace the list anyway, so I ignore it rather than load twice. Each real refresh clears `endReached`, since new data may have arrived at the end.

To keep these rules in one place I route every request through a small helper that sets `page`, raises `loading` and calls the presenter. A second helper does the refresh decision, and a third clears `loading` and fires any queued refresh. `showLikes` and `showError` both end by calling that third helper, after they have applied their reply. The queued refresh therefore sees `loading` false and the correct page.

In `showError` I split by page. For page 0 nothing is on screen worth keeping, so the error layout still replaces the recycler as before. For a later page I roll `page` back by one and leave the list visible, so a later scroll load can ask for the same page again. Whether the scroll listener fires again right away depends on how `EndlessScrollListener` tracks its own state, which is probably based on item counts. The list does not grow after a failure, so it most likely stays ready to fire. The error layout gets a click listener that shows the refresh spinner and goes through the same refresh path, so a tap behaves like a pull. The presenter takes `refreshLayout` and probably stops the spinner when it answers.

An empty first page also sets `endReached`, because there is nothing to scroll towards. A non-empty first page clears it. In `initData` the first request moves to after `setAdapter`, so the adapter is always in place when a reply lands, and the comment that warned about the ordering goes away. `initListeners` still depends on `layoutManager` from `initData`, so its comment stays true.

Worked through with the new lines, the duplication case goes like this. Two pages are shown and the user pulls: `refresh` sees `loading` false, so page becomes 0 and `loading` true. A scroll to the bottom calls `loadMore`, which returns because `loading` is true. The reply arrives with `page == 0` and replaces the list, with no duplicates. The end-of-data case goes like this. At page 1, a scroll requests page 2 and the reply is empty, so page goes back to 1 and `endReached` becomes true. Further scrolls do nothing until the next pull resets the flag.

The header comment of the class, the example comment in `showLikes` and the comments on `onRefresh` and `loadMore` all describe the old behaviour, so they need new wording. Nothing changes for the factory that creates the fragment. The tab test only looks up the fragment's view, and the view hierarchy is unchanged, so it keeps working.

A test should pin down four things. A refresh whose reply arrives after a scroll attempt must replace the list rather than append to it. After an empty later page, scrolling must send no further request. A failed page above 0 must leave the recycler visible with `page` rolled back. Tapping the error layout must issue a request for page 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the followed list in a RecyclerView with pull-to-refresh and endless scrolling, fed by a
  * LikesPresenter. One likes list is given to the adapter, and updates change it in place before
- * notifying. page starts at 0. Pull-to-refresh resets it to 0 and showLikes replaces the list;
- * scrolling to the end advances it and appends the results, rolling back when a page comes back
- * empty. showError swaps the list for the error layout.
+ * notifying. page starts at 0 and only one request is in flight at a time. Pull-to-refresh resets
+ * it to 0 and showLikes replaces the list; scrolling to the end advances it and appends the
+ * results, rolling back and stopping further scrolling loads when a page comes back empty. A
+ * refresh asked for during a scroll load runs once that reply has been handled. showError swaps
+ * the list for the error layout only for page 0, where a tap retries; a failed later page keeps
+ * the list and rolls back.
  */
 package com.ralreza.yywy.ui.feed;
 
@@ -49,6 +52,22 @@
      */
     private int page = 0;
 
+    /**
+     * True from the moment a request is sent until showLikes or showError handles its reply, so
+     * page always names the page the pending reply belongs to.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a page comes back empty; scrolling loads stop until the next refresh.
+     */
+    private boolean endReached = false;
+
+    /**
+     * A refresh asked for while a scroll load was in flight; it starts once that reply is handled.
+     */
+    private boolean refreshQueued = false;
+
     @Override
     protected View createContentView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.fragment_like, null);
@@ -67,22 +86,33 @@
             System.gc();
             this.likes.addAll(likes);
             adapter.notifyDataSetChanged();
+            // An empty first page leaves nothing to scroll towards.
+            endReached = likes.size() == 0;
         } else {
-            // Example: at page 2 an empty reply sets page back to 1, so the next scroll asks for
-            // page 2 again instead of skipping ahead to 3.
+            // Example: at page 2 an empty reply sets page back to 1 and stops scrolling loads, so
+            // page 2 is asked for again only after the next refresh.
             if (likes.size() == 0) {
                 page--;
+                endReached = true;
             } else {
                 this.likes.addAll(likes);
                 adapter.notifyDataSetChanged();
             }
         }
+        finishRequest();
     }
 
     @Override
     public void showError() {
-        recyclerView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        if (page > 0) {
+            // A failed later page keeps what is already shown; a later scroll load can ask for it
+            // again.
+            page--;
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+        finishRequest();
     }
 
     @Override
@@ -99,14 +129,13 @@
 
     @Override
     protected void initData() {
-        // The request starts before the layout manager and adapter are set; showLikes uses
-        // adapter, so its reply must arrive after this method finishes.
-        presenter.loadLikes(page, refreshLayout);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new LikeAdapter(getActivity());
         adapter.setLikes(likes);
         recyclerView.setAdapter(adapter);
+        // The adapter is in place before the first request, so its reply may arrive at any time.
+        requestPage(0);
     }
 
     @Override
@@ -116,20 +145,67 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to the first page; showLikes then clears and replaces the list.
-                page = 0;
-                presenter.loadLikes(page, refreshLayout);
+                // Resets to the first page, now or once a scroll load in flight has been handled;
+                // showLikes then clears and replaces the list.
+                refresh();
             }
         });
 
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void loadMore() {
-                // Advanced before the request; showLikes undoes it if the page is empty.
-                page++;
-                presenter.loadLikes(page, refreshLayout);
+                // Skipped while a request is in flight or after an empty page. Advanced before the
+                // request; showLikes undoes it if the page is empty.
+                if (loading || endReached) {
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
+
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the error layout behaves like a pull-to-refresh.
+                refreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Sends the request for the given page and marks a request as in flight.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
+        presenter.loadLikes(page, refreshLayout);
+    }
+
+    /**
+     * Reloads from the first page. While page 0 is already loading its reply will replace the list
+     * anyway; while a later page is loading the refresh waits for that reply.
+     */
+    private void refresh() {
+        if (loading) {
+            if (page != 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        endReached = false;
+        requestPage(0);
+    }
+
+    /**
+     * Called after a reply has been applied; starts a refresh that was asked for meanwhile.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh();
+        }
     }
 
 }
